The range selector promises a contiguous run of days, but extending it does not fill the gap. Starting at one day and then clicking a later day inside the allowed length moves the maximum, yet only those two days end up in the selected-day list, and the cells in between stay unpainted. Removing a boundary then jumps to the far end instead of the adjacent day. Extending either end should select every day between the old and new boundary, so the list and the painted cells match. Daylight-saving shifts should neither skip nor repeat a day.

The class holds two boundaries, minSelected and maxSelected, and mirrors the selection into the view's selected-day list through addSelectedDay and removeSelectedDay. The first click sets both boundaries to that day. After that, a click with the selected flag set at or before the minimum moves the minimum if the day is still within rangeLengthMillis of the maximum. The maximum side works the same way, and clicks strictly inside the range add or remove that one day.

The weakness is in the two extension branches. Each calls addSelectedDay for the clicked day only. Take a maximum at day 10, a minimum also at day 10, and a seven-day length. Clicking day 4 passes the check because 10 minus 7 is 3, which is below 4. After the click, minSelected is day 4 and maxSelected is day 10, but the list holds only day 10 and day 4. Days 5 to 9 are not in it, so refreshDayStates paints a range with a hole the size of the whole range. That contradicts the class comment, which speaks of a contiguous selection.

The hole also breaks boundary removal. clearSelectedBoundary reads the list as ascending and, after taking out index 0, makes the new index 0 the minimum. The comment says the boundary's neighbour becomes the new boundary. In the example, deselecting day 4 makes the next entry the minimum, and that entry is day 10. The range collapses to one day instead of shrinking to day 5. The maximum side fails in the same way. So the missing fill is not only a painting problem. It also gives the wrong answer on the next click.

What I want is for both extension branches to add every day strictly between the old boundary and the new one. Then the list describes the same span the boundaries describe, and clearSelectedBoundary's neighbour logic finds the adjacent day without any change to it. I would rather fill at extension time than teach clearSelectedBoundary to guess the next day from the boundary value. Filling keeps one source of truth, the list, which refreshDayStates already paints from. Rebuilding the neighbour from arithmetic would leave the list itself with gaps.

Fixed steps of 24 hours are the trap. The existing equality checks for removing a boundary already accept a time equal to the boundary or one hour off in either direction. That tolerance exists because day times across a daylight-saving change are not always a whole number of 24-hour steps apart. Adding 86,400,000 milliseconds at a time would land an hour early or late after a transition. Over a long range the error could add up. So I step with java.util.Calendar and add one to DAY_OF_MONTH, which keeps the wall-clock time of the starting day. That needs a new import of java.util.Calendar. The controller's getTodayMillis is probably built the same way, since it reads a calendar's getTimeInMillis.

The loop ends when the cursor comes within one hour of the far boundary. In other words, it runs only while the far boundary minus the cursor is greater than one hour. If the cursor lands exactly on the far boundary, or an hour to either side of it, that is the boundary day itself and nothing more is added. When the two boundaries are adjacent days, the first cursor position is already the far day, so nothing is filled. When the start is not before the end, the difference is negative and the loop never runs. Clicking the current minimum with the selected flag set is such a case: the old and new minimum are equal. Because of that, no extra guard is needed at the call sites.

I pull the one-hour comparison into a small helper that accepts a difference of zero or plus or minus one hour. The existing boundary checks write out the same three comparisons. I leave those two conditions as they are rather than rewrite working lines. The new fill code and the new duplicate check share the helper and a named one-hour constant, so the tolerance is stated once for the new paths.

The fill skips days the list already holds, compared with the same one-hour slack. This matters when an extension runs over days that are already there. A user may have unselected an inner day and reselected it, or the list may already hold part of the span. Adding an entry twice would be harmful, because clearSelectedBoundary removes one entry per call and then reads the next one as the new boundary. A duplicate would make removing a boundary appear to do nothing. Iterating getSelectedDaysList with a primitive long works because the class already assigns its elements straight to long fields.

For the same reason, I guard the in-range select branch so it only adds a day that is not already present. This class sets marked only on clicked days, not on the days it fills. So whatever the painter derives the selected flag from might, probably, hand a filled day back with selected set to true. Without the guard, that would add a second copy of a day already in the span. With the guard, the branch still sets marked and refreshes the view as before, so the cell repaints the same way.

Ordering is the one assumption I rely on without changing it. In the minimum branch the new minimum is added before the filled days. In the maximum branch the filled days come before the new maximum. clearSelectedBoundary already treats the list as ascending, and the existing minimum branch already appends a smaller day after larger ones. So the view probably sorts on insert, and that still has to be checked. If it does not sort, boundary removal is already wrong today, and the fill does not make it worse.

The cut-off check at the top of handleSelection stays as it is. Filling downward only adds days later than the new minimum, which has already passed the getTodayMillis test, so no filled day falls before the cut-off. The size of the fill is limited by the rangeLengthMillis checks that run before it. The loop therefore runs at most about the number of days in that length, and it cannot run away.

The second example, under the new lines, works like this. With the minimum and maximum both at day 1 and a seven-day length, clicking day 7 passes because 1 plus 7 is greater than 7. The list becomes days 1 through 7 instead of just 1 and 7. Deselecting day 7 then takes out the last entry and sets maxSelected to day 6, where before it would have fallen back to day 1. In the first example, deselecting day 4 now leaves minimum day 5 and maximum day 10 with the four days in between still selected.

A few things stay as they are. Inner days can still be unselected one at a time, and that leaves a deliberate hole. A later extension fills only between the old and new boundary, not holes inside the old span. The reset to zero when the list holds one entry is also unchanged. The file's header comment gains a sentence describing the fill, so its description of how each click works stays true.

A test should set up a seven-day length and extend in both directions. It should assert that the list holds every day of the span exactly once. It should also cover a span that crosses a daylight-saving change in a zone that has one, and check that no day is missing or repeated. Finally, it should remove each boundary in turn and check that the new boundary is the adjacent day.

@@ -4,8 +4,13 @@
  * DayPainter's listeners set the day's selected flag to the wanted state before calling
  * handleSelection. That flag decides whether to extend a boundary, add or drop an inner day, or
  * remove a boundary. Each change that is applied ends with refreshDayStates so the cells repaint.
+ * Extending a boundary also selects every day between the old and the new boundary, so the list
+ * holds the whole span and removing a boundary hands over to the adjacent day. Days are stepped
+ * by calendar day and compared with one hour of slack either way to survive daylight-saving shifts.
  */
 package app.calendar.selection;
+
+import java.util.Calendar;
 
 import app.util.TextBuilder;
 
@@ -69,7 +74,11 @@
                     if((maxSelected - rangeLengthMillis) < calendarDay.timeMillis)
                     {
                         TextBuilder.appendDay(calendarView2, calendarDay, TextBuilder.create("setNewMinSelectedItem: "));
+                        long previousMin = this.minSelected;
                         calendarView2.addSelectedDay(calendarDay.timeMillis);
+                        // Select the days between the new and the old minimum so the range stays
+                        // contiguous.
+                        fillDaysBetween(calendarDay.timeMillis, previousMin);
                         this.minSelected = calendarDay.timeMillis;
                         calendarDay.marked = true;
                         calendarView2.refreshDayStates();
@@ -98,7 +107,11 @@
                         if((minSelected + rangeLengthMillis) > calendarDay.timeMillis)
                         {
                             TextBuilder.appendDay(calendarView2, calendarDay, TextBuilder.create("setNewMaxSelectedItem: "));
+                            long previousMax = this.maxSelected;
                             this.maxSelected = calendarDay.timeMillis;
+                            // Select the days between the old and the new maximum so the range
+                            // stays contiguous.
+                            fillDaysBetween(previousMax, calendarDay.timeMillis);
                             calendarView2.addSelectedDay(calendarDay.timeMillis);
                             calendarDay.marked = true;
                             calendarView2.refreshDayStates();
@@ -121,7 +134,13 @@
                     if(calendarDay.selected)
                     {
                         TextBuilder.appendDay(calendarView2, calendarDay, TextBuilder.create("selectItemInRange: "));
-                        calendarView2.addSelectedDay(calendarDay.timeMillis);
+                        // Filled days are in the list without being marked here, so only add the
+                        // day when it is missing; a duplicate would make a later boundary removal
+                        // take out a copy instead of the boundary.
+                        if(!isDaySelected(calendarDay.timeMillis))
+                        {
+                            calendarView2.addSelectedDay(calendarDay.timeMillis);
+                        }
                         calendarDay.marked = true;
                         calendarView2.refreshDayStates();
                     }
@@ -183,5 +202,54 @@
         calendarView2.refreshDayStates();
     }
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Two times count as the same day when they are equal or one hour apart, the same allowance
+     * the boundary checks in handleSelection make for daylight-saving shifts.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        long difference = first - second;
+        return difference == 0 || difference == ONE_HOUR_MILLIS || difference == -ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether the selected-day list already holds the given day.
+     */
+    private boolean isDaySelected(long timeMillis)
+    {
+        for(long selectedDay : calendarView2.getSelectedDaysList())
+        {
+            if(isSameDay(selectedDay, timeMillis))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every day strictly between the two boundary times, stepping by calendar day so
+     * daylight-saving changes neither skip nor repeat a day. Days already in the list are left
+     * alone, so filling over a partly selected span adds only the missing days. Nothing happens
+     * when the times are adjacent days, equal, or given in descending order.
+     */
+    private void fillDaysBetween(long fromMillis, long toMillis)
+    {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(fromMillis);
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        // Stop once the cursor reaches the far boundary, allowing the same one-hour slack as the
+        // boundary checks.
+        while(toMillis - cursor.getTimeInMillis() > ONE_HOUR_MILLIS)
+        {
+            long dayMillis = cursor.getTimeInMillis();
+            if(!isDaySelected(dayMillis))
+            {
+                calendarView2.addSelectedDay(dayMillis);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public static final String rangeKey = SelectionController.calDaySelectionKey + "_Range";
 }
